Several checks in the language model reader tests cannot fail for the reason they state. The group reported as "turned on" is active by default anyway, so it is read even if the groups matcher is ignored. Whole-name matching of `regex:` entries, the rejection of a method that declares null twice, and the failure on an unknown Inherit label are likewise not told apart from other causes. Each of these checks should fail when the behaviour it describes breaks. Every existing case must stay covered, and only the tests should change.

The clearest fault is in the groups test. It builds a composite matcher with posix on one side and win32 on the other, then asserts that `pthread_exit` is matched with the message "turned on". But the posix group is created with an empty string for its extra Desc attributes, exactly like misc, which the matcher does not name and which is matched as "undecided". So posix would be read whether or not anybody turned it on.

Take a reader that honours only the negative half of the matcher and otherwise looks at the Desc. Under the present lines posix has no `defaultActive="false"`, so `pthread_exit` with one `void*` argument is matched and the assertion holds. ExitThread is dropped, `quick_exit` is inactive by default, and abort is read. All four assertions pass although turning a group on does nothing. That is the failure the test exists to catch, and it goes through silently.

Giving posix the same `defaultActive="false"` attribute that extra already carries closes the gap. The same faulty reader now leaves posix out, `pthread_exit` is not matched, and the first assertion fails. With a reader that follows the matcher, the group is read against its default and the assertion holds. The win32 case needs no such correction, because it is active by default and is dropped against that default.

I also want the same document read a second time with the two decisions exchanged. Then ExitThread has to be matched and `pthread_exit` must not be, while `quick_exit` and abort keep their results, since neither matcher names their groups. This rules out the opposite doubt about the negative assertion: an ExitThread entry that is unreadable for some unrelated reason would satisfy the present assertFalse, but it cannot satisfy an assertTrue on the same text.

For that the document has to live in a string that both reads share, and the matcher has to be built from two group ids. A small `groups` helper does the latter with the same constructor and the same `createSimpleMatcher` calls that the test uses now. I prefer this to copying the document, because two copies could drift apart and the comparison only means something when the input is identical.

The second weak spot is the test of global functions. Its comment says that names starting with `regex:` are patterns over the whole name, and it offers `_+Exit` as the example, with `__Exit` matching and `Exit` not. Neither of those separates whole-name matching from a search inside the name. `Exit` has no underscore at all, so a search for the pattern finds nothing there either.

The name `my__Exit` does separate them. A search finds `__Exit` inside it and reports a match, while whole-name matching reports none because of the leading `my`. `__ExitNow` does the same for trailing text, and it also catches an implementation that anchors only the beginning. No present assertion asks about such a name, so with a searching matcher the shown ones for `Exit`, for `exit` with two parameters and for `exit_` would all still hold.

I add `abort_handler` because the abort entry is an alternation, where anchoring is easy to get wrong for one branch only. For plain names the present `exit_` covers extra text at the end, and `_exit` covers it at the front. The lower-case e keeps `_exit` away from the `_+Exit` pattern, assuming patterns are case-sensitive; a plain `exit` entry not matching `Exit` suggests that names are compared that way. One more case asks for abort with an int, since the parameter count is so far refused only for the plain name `exit`.

Third is the faulty entry. The assertion that `twice` is not matched carries the message "redefined model is rejected", but the entry could be missing for any reason, for instance because a null-returning method without parameters is never read. The other method in that document, fopen, is asked about with two parameters, so it says nothing on that point. A count of one defined method confirms that `twice` is absent, not why.

The natural control is the same entry with a single null. Read in its own document it must be matched, and exactly one method must be defined. To be sure only the number of null elements differs, I let both documents take the entry from one `returning` helper, passing `<null/><null/>` in the first and `<null/>` in the second. The text produced for `twice` in the existing document stays identical, so the present assertions keep their meaning and the count stays at one.

The last spot is the unknown label. The existing assertThrows reads a document in which the class Derived inherits from `nowhere` and no other class exists. An exception of the expected type is enough, so the assertion would also pass if every Inherit failed, or if any class whose only child is an Inherit were refused. I keep this case, because a document without a single label is worth having.

Beside it I put a document that does define a label, `lookups`, on a class Base with one null-returning `find`. When Derived inherits `lookups`, the read has to succeed and `find` on `std::Derived` has to be a null returner. When the same document names `nowhere`, it has to throw `ParasoftRuntimeException`. The label is then the only difference between the two outcomes, and the second also covers an unknown label next to a known one. I use the namespace `std` and the qualified name so as not to depend on how a class in the unnamed namespace is spelled.

I considered a looser option, only rewording the messages and comments to claim less. That would make the text honest, but the positive decision on groups and the whole-name rule would stay unguarded, and both decide which functions the analyzer treats as terminators. Stronger inputs cost a few short helpers and leave the claims as they are, with the groups comment now saying that the decision outranks the default.

What I cannot settle from the test alone is whether the reader really behaves as the comments promise in each new case. It probably does, since the comments state whole-name patterns and a matcher that decides the groups it names. If a new assertion does fail, it points at a defect in the reader or at a comment that promises too much, and that should be looked into rather than relaxed. Nothing outside the tests changes, so no caller notices anything.

@@ -72,6 +72,15 @@
     return read(TrueMatcher.INSTANCE, models);
   }
 
+  /**
+   * A groups matcher that turns one group on and another one off. It names no other group, so it
+   * leaves all the rest undecided.
+   */
+  private static ISimpleMatcher<Object> groups(String sOnGroupId, String sOffGroupId) {
+    return new CompositeApiMatcher<>(UModelMatching.createSimpleMatcher(sOnGroupId),
+        UModelMatching.createSimpleMatcher(sOffGroupId));
+  }
+
   /** A C function, or a C++ member function when declaringType is given. */
   private static IModelMethod function(String declaringType, String name, String... parameterTypes) {
     // The parameter count is the number of types given, so function(null, "exit", "int") is a
@@ -96,8 +105,9 @@
   @Test
   void globalFunctionsAreMatchedByNameAndParameterCountPerAspect() {
     // Names starting with "regex:" are patterns over the whole name. "_+Exit" needs at least one
-    // underscore, so "__Exit" matches and "Exit" does not. "exit_" fails, so a plain name is not
-    // matched as a prefix either.
+    // underscore, so "__Exit" matches and "Exit" does not. "my__Exit" and "__ExitNow" only contain
+    // a match, so they tell a pattern over the whole name from a search inside it. "exit_" and
+    // "_exit" fail, so a plain name is not matched as a prefix or a suffix either.
     IModelersBuilder<IModelDescriptor> builder = read("<Model><Namespace name=\"\"><Methods>"
         + "<Method name=\"exit\" semantics=\"terminator\"><Parameters count=\"1\"/></Method>"
         + "<Method name=\"malloc\"><Parameters count=\"1\"/>" + NULL_RETURN + "</Method>"
@@ -113,6 +123,11 @@
     assertFalse(terminators.match(function(null, "Exit", "int")));
     assertFalse(terminators.match(function(null, "exit", "int", "int")), "other parameter count");
     assertFalse(terminators.match(function(null, "exit_", "int")));
+    assertFalse(terminators.match(function(null, "_exit", "int")));
+    assertFalse(terminators.match(function(null, "my__Exit", "int")), "text before the pattern");
+    assertFalse(terminators.match(function(null, "__ExitNow", "int")), "text after the pattern");
+    assertFalse(terminators.match(function(null, "abort_handler")), "text after an alternative");
+    assertFalse(terminators.match(function(null, "abort", "int")), "other parameter count for a pattern");
     // malloc is modelled only with a null return, so the terminator matcher must not report it.
     assertFalse(terminators.match(function(null, "malloc", "size_t")), "modelled, but for another aspect");
 
@@ -148,23 +163,30 @@
 
   @Test
   void groupsAreReadAsTheGroupsMatcherDecidesAndPassTheirAttributesToTheirMethods() {
-    // The composite matcher decides only the groups it names. Per the assertions, posix is read
-    // and win32 is dropped, while groups it does not name fall back to their Desc.
-    ISimpleMatcher<Object> groups = new CompositeApiMatcher<>(UModelMatching.createSimpleMatcher("posix"),
-        UModelMatching.createSimpleMatcher("win32"));
-    IModelersBuilder<IModelDescriptor> builder = read(groups, "<Model>"
-        + group("posix", "", "pthread_exit")
+    // The composite matcher decides only the groups it names, and its decision outranks their
+    // Desc: posix is inactive by default and yet read, win32 is active by default and yet dropped.
+    // Groups it does not name fall back to their Desc.
+    String sModel = "<Model>"
+        + group("posix", " defaultActive=\"false\"", "pthread_exit")
         + group("win32", "", "ExitThread")
         + group("extra", " defaultActive=\"false\"", "quick_exit")
         + group("misc", "", "abort")
-        + "</Model>");
-
-    AbstractMethodMatcher<IModelDescriptor> terminators = terminators(builder);
-    assertTrue(terminators.match(function(null, "pthread_exit", "void*")), "turned on");
-    assertFalse(terminators.match(function(null, "ExitThread", "DWORD")), "turned off");
+        + "</Model>";
+
+    AbstractMethodMatcher<IModelDescriptor> terminators = terminators(read(groups("posix", "win32"), sModel));
+    assertTrue(terminators.match(function(null, "pthread_exit", "void*")), "turned on, inactive by default");
+    assertFalse(terminators.match(function(null, "ExitThread", "DWORD")), "turned off, active by default");
     assertFalse(terminators.match(function(null, "quick_exit", "int")), "undecided, inactive by default");
     // abort is passed one argument because group() always declares a single parameter.
     assertTrue(terminators.match(function(null, "abort", "int")), "undecided");
+
+    // The same document with the two decisions exchanged. Only the decided groups change sides, so
+    // ExitThread was missing above because of the matcher and not because of its entry.
+    AbstractMethodMatcher<IModelDescriptor> exchanged = terminators(read(groups("win32", "posix"), sModel));
+    assertTrue(exchanged.match(function(null, "ExitThread", "DWORD")), "now turned on");
+    assertFalse(exchanged.match(function(null, "pthread_exit", "void*")), "now turned off");
+    assertFalse(exchanged.match(function(null, "quick_exit", "int")), "still undecided, inactive by default");
+    assertTrue(exchanged.match(function(null, "abort", "int")), "still undecided");
   }
 
   /** A group whose Desc makes each of its methods a terminator. */
@@ -184,8 +206,7 @@
     IModelersBuilder<IModelDescriptor> builder = read(
         "<Model><Namespace name=\"\"><Methods><Method name=\"broken\"",
         "<Model><Namespace name=\"\"><Methods>"
-            + "<Method name=\"twice\"><Parameters count=\"0\"/>"
-            + "<ReturnedValue><Attributes><null/><null/></Attributes></ReturnedValue></Method>"
+            + returning("twice", "<null/><null/>")
             + "<Method name=\"fopen\"><Parameters count=\"2\"/>" + NULL_RETURN + "</Method>"
             + "</Methods></Namespace></Model>");
 
@@ -193,6 +214,20 @@
     assertTrue(nullReturners.match(function(null, "fopen", "const char*", "const char*")));
     assertFalse(nullReturners.match(function(null, "twice")), "redefined model is rejected");
     assertEquals(1, builder.getDefinedModelMethods().length);
+
+    // The same entry with a single null is read, so it is the second null that gets "twice"
+    // rejected above and nothing else about the entry.
+    IModelersBuilder<IModelDescriptor> once = read("<Model><Namespace name=\"\"><Methods>"
+        + returning("twice", "<null/>")
+        + "</Methods></Namespace></Model>");
+    assertTrue(nullReturners(once).match(function(null, "twice")), "null declared only once");
+    assertEquals(1, once.getDefinedModelMethods().length);
+  }
+
+  /** A method without parameters whose returned value carries the given attribute elements. */
+  private static String returning(String sFunction, String sAttributes) {
+    return "<Method name=\"" + sFunction + "\"><Parameters count=\"0\"/>"
+        + "<ReturnedValue><Attributes>" + sAttributes + "</Attributes></ReturnedValue></Method>";
   }
 
   @Test
@@ -201,5 +236,25 @@
     // exception.
     assertThrows(ParasoftRuntimeException.class, () -> read("<Model><Namespace name=\"\">"
         + "<Class name=\"Derived\"><Inherit label=\"nowhere\"/></Class></Namespace></Model>"));
+
+    // Two documents that differ only in the inherited label: the defined one is read, so the
+    // exception for the other one comes from the label and not from Inherit or the class.
+    IModelersBuilder<IModelDescriptor> known = read(inheriting("lookups"));
+    assertTrue(nullReturners(known).match(function("std::Derived", "find")), "label is defined");
+    assertThrows(ParasoftRuntimeException.class, () -> read(inheriting("nowhere")),
+        "only another label is defined");
+  }
+
+  /**
+   * A document whose class std::Base defines the label "lookups" and whose class std::Derived
+   * inherits the given label.
+   */
+  private static String inheriting(String sLabel) {
+    return "<Model><Namespace name=\"std\">"
+        + "<Class name=\"Base\"><Methods label=\"lookups\">"
+        + returning("find", "<null/>")
+        + "</Methods></Class>"
+        + "<Class name=\"Derived\"><Inherit label=\"" + sLabel + "\"/></Class>"
+        + "</Namespace></Model>";
   }
 }
